The activity stream definition endpoint answers every GET with the whole fixed document, whatever the client asks for. A client that only wants to know whether one type is defined must fetch everything and search it. Let callers pass an `id` query parameter and get back only the definitions with that id, in the same document shape, with a matching count. An unknown id should give an empty result, and requests without the parameter must be answered as before.

The response body is always `ASD.toString()`. Nothing from the request goes into that line, and the comment at the top of the file says so: the object is built once at class load and every response is the same. A client holding an id therefore has no way to ask about it directly. It has to take the full document and do the matching itself, and a query string it sends along has no influence on the body.

I want the selection to happen on the item's own `id`, since that is the value a client already has in hand, and exact string equality is the right test for an identifier. The filtered body keeps the outer shape, an `items` array and a `numberOfItems` count, so a client can parse both kinds of answer with the same code. Returning the bare item would be shorter, but it would force a second format on readers. The count has to come from the matches and not from the shared object, otherwise it would contradict the array beside it. An unknown id is an ordinary answer to a filter on a collection, so I prefer an empty array to an error status.

`ASD` is static and shared by all requests, so removing entries from it is out of the question. I build a new outer object and a new array for each filtered request and only read from the shared one; the matching items themselves are reused without being altered. Reading and filling these objects can raise `JSONException`, which I wrap in a `ServletException`. That should not happen as long as each entry is an object with an `id`, which the static setup probably guarantees but is worth a check.

With no parameter, `getParameter` returns null and the body is `ASD.toString()`, exactly what is written today. With `id=unknown`, the present line still writes the full document; the new lines write an empty `items` array and `numberOfItems` 0. With the id of a defined type, the answer holds that item and a count of 1, assuming ids are unique. An empty `id=` counts as a given value, so it matches only an item whose id is empty. A caller that already sends an `id` for no reason would notice the difference, which is the intended meaning of the parameter. Ids containing a hash sign must be percent-encoded by the client, or the part after it never reaches the server.

The header comment has to change too, because its claim that all responses are equal stops being true. A test should pin the unfiltered body against the present one, a known id, an unknown id with its zero count, and an unfiltered request made after a filtered one, to show that the shared object is left intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed JSON description of one object type at GET. It is built once into a static
- * JSONObject when the class loads and is rewritten for each request. No shown code changes the
- * object after the static block, so every response is the same.
+ * JSONObject when the class loads and is not changed after the static block. A request without
+ * parameters always gets that whole document. The optional "id" query parameter narrows the
+ * response to the items with exactly that id.
  */
 package com.ibm.team.jis.lqe;
 
@@ -62,7 +63,31 @@
         // parameter along with application/json.
         response.setContentType(ContentType.APPLICATION_JSON.toString());
         
-        response.getWriter().write(ASD.toString());
+        final String id = request.getParameter("id");
+        final JSONObject body = id == null ? ASD : definitionsWithId(id);
+        response.getWriter().write(body.toString());
+    }
+
+    /**
+     * Builds a body of the same shape as {@link #ASD} with only the items whose "id" equals the
+     * given one. An id that matches nothing gives an empty array and a count of 0.
+     */
+    private static JSONObject definitionsWithId(final String id) throws ServletException {
+        // ASD is shared by all requests, so it is only read here.
+        final JSONArray matches = new JSONArray();
+        final JSONObject body = new JSONObject();
+        try {
+            for (final Object item : ASD.getJSONArray("items")) {
+                if (id.equals(((JSONObject) item).getString("id"))) {
+                    matches.add(item);
+                }
+            }
+            body.put("items", matches);
+            body.put("numberOfItems", matches.size());
+        } catch (JSONException e) {
+            throw new ServletException(e);
+        }
+        return body;
     }
 
     @Override
